An instance built with kind 2 holds a grid of pixels, but it offers nothing for working with them. The connection code casts the public delegate to an int array and works out row positions itself wherever it touches the framebuffer, and a slip there silently lands on a neighbouring row. The grid should itself be able to fill a rectangle, draw a tile, read a region back and copy a region within itself, including when source and target overlap. Rectangles that do not fit should be refused with an IndexOutOfBoundsException. Existing fields, constructors and direct array access must keep working.

The kind 2 constructor is the only part of this class that knows it is making a picture, and it hardly says so. It allocates offset times depth ints, sets each to 0xff000000 and stores the array in delegate, which is declared as a plain Object. After that, offset is really a width and depth a height, but nothing in the field comments says it, and the one on depth speaks only of down and up calls.

The cost falls on the users of the grid. RfbConnection keeps such an instance as its framebuffer, computes positions as a row times offset plus a column, and casts delegate to int[] in order to copy a tile in. The layout rule therefore lives in the calling code rather than next to the array it describes. I want the class that creates the layout to own the arithmetic as well.

Four operations cover what a framebuffer of this sort needs: filling a rectangle with one colour, drawing a tile, reading a rectangle out, and copying a rectangle from one spot to another. The tile copy and a bounds test on a source rectangle in RfbConnection match two of them directly; filling and reading are the natural companions. I call them fillRect, writeRect, readRect and copyRect, all taking x, y, w and h in the familiar sense.

A separate framebuffer class would be cleaner in the abstract, since this one already serves several unrelated roles. But the framebuffer field is typed OffsetApplier, and its users read offset and depth straight off it. Moving the grid elsewhere means changing all of them together. Adding methods here lets those users move over one at a time, or not at all, and the public fields keep their names and types.

The class comment states the convention that each method casts delegate to the type it needs, so a call on an instance built differently throws ClassCastException. I follow that rather than inventing a role check. Each new method casts to int[] first and validates its rectangle second, so using the wrong sort of instance fails in the documented way whatever the coordinates are.

The main hazard with a flat array is that running off the right edge does not fail. Take a grid of 4 by 3 and a run of two pixels starting at x 3, y 0. By plain arithmetic those are entries 3 and 4, and entry 4 is the first pixel of the next row. Both indices are valid, so the array raises no complaint and the picture is simply wrong. With the new methods the same request is refused, because a width of 2 exceeds the 1 column left, and the message reads "rect 3,0 2x1 outside 4x3 grid".

Clipping would be the other option, but I prefer refusal. Silently dropping part of a tile hides the mistake that produced it, and the connection code already compares rectangles with the grid size before working on them, so an exception fits its habits better. IndexOutOfBoundsException is also the family of exception that a bad array position raises anyway. The check runs before any pixel is touched, so a rejected rectangle leaves the grid as it was.

The form of the check matters a little. Writing it as x + w compared with the width can wrap negative for very large values and pass by accident. Comparing w with the width minus x avoids that once x is known not to be negative, and the negative tests come first in the same condition. An empty rectangle that lies on the edge, such as x 4 with w 0 in a grid 4 wide, is accepted and does nothing. That keeps callers from having to special-case zero sizes, and it suits the empty grid of 0 by 0 that the connection starts with.

Filling is straightforward. On the 4 by 3 grid, a 2 by 2 rectangle at x 1, y 1 starts its rows at entries 5 and 9, so entries 5, 6, 9 and 10 take the new colour and the other eight stay 0xff000000. Today a caller has to derive those starts itself; afterwards it passes 1, 1, 2, 2 and the colour.

Drawing a tile takes a start index and a stride for the source array besides the rectangle. A tightly packed tile passes 0 and its own width, which is what the existing tile copy amounts to. Keeping the stride separate also lets a caller draw just part of a larger tile, for instance when it hangs over the edge of the screen. I do not check the source array in advance: if it is too short, System.arraycopy throws, and rows already drawn by then remain drawn. Reading back returns a fresh, packed array, so the result does not change when the grid is drawn on later, and it can go straight back into the drawing method.

Copying within the grid is where hand-written code goes wrong most easily. System.arraycopy copes with overlap inside one call, but a rectangle takes one call per row, so the order of the rows matters. Suppose the first column of a 4 by 3 grid holds A, B, C from top to bottom, and a 1 by 2 rectangle moves from y 0 to y 1. Going from the top, A overwrites B before B has been read, and the column ends as A, A, A. Going from the bottom, B moves to the last row first and the column ends as A, A, B, which is right.

So the rows run last to first when the target is lower than the source, and first to last otherwise. When both share the same y, each row only overlaps itself and the order is irrelevant. A temporary copy of the source rectangle would also be correct, but it would allocate on every scroll for something a change of direction solves. Both rectangles are validated before the first row moves.

In the constructor the local called width actually holds the number of entries, 12 for 4 and 3, while the real width is 4. Now that width has a definite meaning here, that name misleads, so the array is sized directly and the comment spells out the row order with an example position. The contents do not change: same length, same value in every entry. The comments on the class, offset and depth need the grid meaning too, because the new methods depend on it.

Tests should pin the exact entries touched by a fill that leaves a margin on all sides, a draw and read round trip with a stride larger than the tile, and overlapping copies in all four directions with a distinct value in every pixel. They should also cover rectangles one pixel too wide or too tall, negative values, a very large width, and empty rectangles on a 0 by 0 grid, and confirm that a refused call alters nothing. Moving RfbConnection over to these methods is a sensible follow-up, but its direct array access keeps working meanwhile. Nothing here adds locking, so whatever threading rules the connection follows for the shared array presumably still have to hold.

@@ -5,6 +5,10 @@
  * delegate, while getMinutes and getSeconds simply return offset and depth. Each method casts
  * delegate to the type it needs, so a call on an instance built with another delegate type throws
  * ClassCastException.
+ *
+ * Built with kind 2, an instance is a pixel grid: delegate is an int array stored row after row,
+ * offset is the width and depth the height. fillRect, writeRect, readRect and copyRect work on
+ * rectangles of that grid, so callers need neither the cast nor the row arithmetic.
  */
 package unnamed;
 
@@ -12,9 +16,13 @@
 
 public final class OffsetApplier implements Applier, IndexedApplier, DelayProvider {
     public final Object delegate;
+    /**
+     * Added to the indices of edits at depth 0. For a pixel grid this is the width instead.
+     */
     public final int offset;
     /**
-     * Counts down calls not yet matched by up; offset is applied only while this is 0.
+     * Counts down calls not yet matched by up; offset is applied only while this is 0. For a pixel
+     * grid this is the height instead.
      */
     public int depth;
 
@@ -107,6 +115,18 @@
         ((Applier) this.delegate).down(node);
     }
 
+    /**
+     * Pixel grid only: sets every pixel of the w by h rectangle at x, y to color.
+     */
+    public void fillRect(int x, int y, int w, int h, int color) {
+        int[] pixels = (int[]) this.delegate;
+        checkRect(x, y, w, h);
+        for (int row = 0; row < h; row++) {
+            int start = (y + row) * this.offset + x;
+            Arrays.fill(pixels, start, start + w, color);
+        }
+    }
+
     @Override
     public void clear() {
         ((Applier) this.delegate).clear();
@@ -120,6 +140,33 @@
     @Override
     public void sideEffect(SuspendFunction2 single, Object data) {
         ((Applier) this.delegate).sideEffect(single, data);
+    }
+
+    /**
+     * Pixel grid only: draws a w by h tile at x, y. Row n of the tile starts at index
+     * sourceStart + n * sourceStride of source.
+     */
+    public void writeRect(int x, int y, int w, int h, int[] source, int sourceStart, int sourceStride) {
+        int[] pixels = (int[]) this.delegate;
+        checkRect(x, y, w, h);
+        for (int row = 0; row < h; row++) {
+            int start = (y + row) * this.offset + x;
+            System.arraycopy(source, sourceStart + row * sourceStride, pixels, start, w);
+        }
+    }
+
+    /**
+     * Pixel grid only: returns a new array with the w by h rectangle at x, y, row after row without
+     * gaps. It can be passed to writeRect with a start of 0 and a stride of w.
+     */
+    public int[] readRect(int x, int y, int w, int h) {
+        int[] pixels = (int[]) this.delegate;
+        checkRect(x, y, w, h);
+        int[] result = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * this.offset + x, result, row * w, w);
+        }
+        return result;
     }
 
     @Override // unnamed.Applier
@@ -137,6 +184,33 @@
         // Both from and to get the same shift; count is never shifted.
         int offset = this.depth == 0 ? this.offset : 0;
         ((Applier) this.delegate).move(from + offset, to + offset, count);
+    }
+
+    /**
+     * Pixel grid only: copies the w by h rectangle at srcX, srcY to dstX, dstY. The two may overlap;
+     * the target receives the pixels the source held before the call.
+     */
+    public void copyRect(int srcX, int srcY, int dstX, int dstY, int w, int h) {
+        int[] pixels = (int[]) this.delegate;
+        checkRect(srcX, srcY, w, h);
+        checkRect(dstX, dstY, w, h);
+        // When moving down, the last row goes first, so no source row is overwritten before it is
+        // read. Overlap within a single row is handled by arraycopy.
+        boolean lastRowFirst = dstY > srcY;
+        for (int i = 0; i < h; i++) {
+            int row = lastRowFirst ? h - 1 - i : i;
+            int from = (srcY + row) * this.offset + srcX;
+            int to = (dstY + row) * this.offset + dstX;
+            System.arraycopy(pixels, from, pixels, to, w);
+        }
+    }
+
+    private void checkRect(int x, int y, int w, int h) {
+        // Subtracting from the size, rather than adding x and w, cannot overflow here.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > this.offset - x || h > this.depth - y) {
+            throw new IndexOutOfBoundsException("rect " + x + "," + y + " " + w + "x" + h
+                    + " outside " + this.offset + "x" + this.depth + " grid");
+        }
     }
 
     @Override
@@ -150,12 +224,12 @@
                 {
                     this.offset = offset;
                     this.depth = depth;
-                    // Kind 2: delegate becomes an int array of offset*depth entries, each set to
-                    // 0xff000000. For example, 4 and 3 give 12 entries.
-                    int width = offset * depth;
-                    int[] arrayBuffer = new int[width];
-                    Arrays.fill(arrayBuffer, 0, width, 0xff000000);
-                    this.delegate = arrayBuffer;
+                    // Kind 2: delegate becomes a grid of offset*depth pixels, stored row after row
+                    // and each set to 0xff000000. For example, 4 and 3 give 12 entries, and the
+                    // pixel at x 1, y 2 is entry 9.
+                    int[] pixels = new int[offset * depth];
+                    Arrays.fill(pixels, 0xff000000);
+                    this.delegate = pixels;
                     return;
                 }
             default:
